The edit-invoice test checks the Credit accounting amount only after a line is added. When a line is taken off during an edit, it checks just line count and stock, so a customer could still owe for the removed dish unnoticed. Cover the stored money there too.

After the first saved edit, the test reads `tbl_accounting` for invoice 1 and requires exactly one Credit row holding 135. After the edit that removes the Dosa line, it requires one remaining transaction line, Dosa stock back at 10 and Idli stock at 19, and then it ends. Nothing there looks at money, even though a shrinking bill is the case where a stale amount hurts the customer.

Take the Dosa removal as the example. The bill goes from 135 to 30, because the Dosa line was worth 105. If the save left the Credit row at 135, or added a second row of 30 beside it, the present closing checks would still pass, since they only see one line and the two stock figures. With the new checks, the first case fails on the amount and the second on the row count. A stored invoice total left at 135 fails as well, because 30 is now expected from `getTotal()`.

The accounting query is needed in two places with only the amount differing, so I move it into a small private method, `assertSingleCreditRow`, rather than repeat the cursor handling. It keeps the same SQL, the same arguments, the count of one and the 0.01 tolerance, so the check at 135 is as strict as before. Invoice number and payment type stay fixed inside it, because both checks concern invoice 1 and Credit. I could read only the invoice total at the end, but that would miss the accounting row, which is stored separately and can drift from it.

The new checks go after the final stock checks, when the third save is complete. I expect the application to rewrite the row on a reduction just as it does on an increase, since both probably go through the same save path, but that still has to be confirmed by running the test. If it does not hold, the failure points at a real bookkeeping fault and the expectation should stay.

@@ -104,14 +104,9 @@
         assertEquals(2, InvoiceTransactionDAO.open(context).getInvoices(1).size());
         assertEquals(8f, ProductsDAO.open(context).getProduct("Dosa").getQuantity(), 0.001);
         assertEquals(19f, ProductsDAO.open(context).getProduct("Idli").getQuantity(), 0.001);
-        Cursor accounts = new DatabaseHandler(context).getReadableDatabase().rawQuery(
-                "SELECT amount FROM tbl_accounting WHERE invid = ? AND paymenttype = ?", new String[]{"1", "Credit"});
         // The edit rewrites the single Credit row for invoice 1 to 135 instead of adding a second
         // one.
-        assertEquals(1, accounts.getCount());
-        accounts.moveToFirst();
-        assertEquals(135.0, accounts.getDouble(0), 0.01);
-        accounts.close();
+        assertSingleCreditRow(135.0);
 
         // Cancelling an edit opens a new invoice, set up with its tables.
         ((ListView) main.findViewById(R.id.listvieweditininvoice)).performItemClick(null, 0, 0);
@@ -140,5 +135,19 @@
         // the first edit.
         assertEquals(10f, ProductsDAO.open(context).getProduct("Dosa").getQuantity(), 0.001);
         assertEquals(19f, ProductsDAO.open(context).getProduct("Idli").getQuantity(), 0.001);
+        // The customer no longer owes for the Dosa line: 135 - 105 = 30, in the stored total and
+        // in the Credit row alike.
+        assertEquals(30f, InvoiceDAO.open(context).getInvoice(1).getTotal(), 0.001);
+        assertSingleCreditRow(30.0);
+    }
+
+    // Invoice 1 must have exactly one Credit row, holding the given amount.
+    private void assertSingleCreditRow(double amount) {
+        Cursor accounts = new DatabaseHandler(context).getReadableDatabase().rawQuery(
+                "SELECT amount FROM tbl_accounting WHERE invid = ? AND paymenttype = ?", new String[]{"1", "Credit"});
+        assertEquals(1, accounts.getCount());
+        accounts.moveToFirst();
+        assertEquals(amount, accounts.getDouble(0), 0.01);
+        accounts.close();
     }
 }
